In the integral mall's filter popup, tapping a category reports its position, but the list never shows which category is chosen. When the popup is reopened or scrolled, nothing tells the user what the current filter is. The rows should mark the tapped category as selected. The selection should be settable and readable by the screen, and it should be reset when the list is cleared.

Today `onBindViewHolder` does two things. It writes the category name into `tvName`, and it installs a click listener that forwards the bound `position` to `onItemClickLitener` when one is registered. The adapter keeps no state beyond `mContext`, `data` and the listener. After a tap, every row looks exactly as before, and the adapter cannot tell anyone which row was tapped. The activity probably re-filters the goods on tap. A filter popup that forgets its own choice is the gap here.

I will track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` dispatches to the children, so the row background and the name text can both react. They need a `state_selected` selector in the row layout, which probably still has to be added or checked. I prefer this over changing colours in code, because colours live in resources and the adapter stays free of styling. A tap now calls a public `setSelectedPosition` before forwarding to the listener. The activity can also call it to restore a choice, and `getSelectedPosition` lets it read the current one.

`setSelectedPosition` returns early when the position does not change. Otherwise it redraws only the previous row and the new row with `notifyItemChanged`. A full `notifyDataSetChanged` on every tap would be wasteful. Each notify is guarded by `>= 0 && < getItemCount()`, so `NO_POSITION` or a stale index never reaches RecyclerView. `clearData` resets the selection to `NO_POSITION` before it redraws. A fresh list must not inherit a mark on some unrelated row. The activity clears and then calls `setData`, so this matters. `setData` only appends, so existing indices stay valid and it can leave the selection alone. One comment becomes wrong: the note that without a listener a tap "does nothing". A tap now always marks the row, so I reword it.

Take three categories. Today a tap on row 1 calls `onItemClick(v, 1)`, and all three rows keep their look. With the new code, the same tap sets `selectedPosition` to 1 and redraws row 1, which now binds with `setSelected(true)`, then calls `onItemClick(v, 1)`. A following tap on row 2 redraws rows 1 and 2, and only row 2 stays selected. After `clearData`, `getSelectedPosition()` returns `NO_POSITION`, and every row in the next list binds unselected.

A test should cover several cases. After a tap, `getSelectedPosition` equals the tapped index. Tapping the same row twice sends no extra notifications. `setSelectedPosition(NO_POSITION)` unmarks the previous row and notifies nothing else. An out-of-range index is stored but not notified. `clearData` resets the selection. The listener is still invoked with the same position as before, so the existing callback in the activity keeps working unchanged.

@@ -34,6 +34,10 @@
      */
     private List<ShopGoodsHomeBean.DataBeanX.CateBean> data = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * The row drawn as selected; RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreeningAdapter(Context context) {
         this.mContext = context;
@@ -55,11 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(data.get(position).getName());
+        // Selected state reaches the children too, so a selector on the row or the name shows it.
+        holder.itemView.setSelected(position == selectedPosition);
         // Replaced on every bind, so a reused row reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time; without a listener a tap does nothing.
+                setSelectedPosition(position);
+                // Checked at click time; without a listener a tap only marks the row.
                 if (onItemClickLitener != null) {
                     onItemClickLitener.onItemClick(v, position);
                 }
@@ -74,7 +81,30 @@
 
     public void clearData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the chosen category and redraws only the rows whose state changes;
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
